When a sessions reply arrives but part of it cannot be read, the call list ends up half updated. The allowed flag and waiting count already show the new reply, the session list still shows the old one, and the exception escapes the load. An unreadable reply should count as a failed load: nothing in the view model changes and the load ends quietly, as it does when the request fails. A cancelled load should also end as cancelled, not as if it had completed normally. Successful loads must behave as they do today.

The load in case 4 has two phases. The first obtains a value called `outcome`, which is either a `JsonObject` or a `FailureResult`. The second runs only if `outcome !is FailureResult` and copies the reply into the view model. The comment on the first phase promises that a failed load leaves `allowed`, `waitingCount` and `sessions` unchanged and that the body still returns `Unit`. That promise holds for a failing request, but not for a reply that arrives and then turns out to be unreadable.

The cause is where the reading takes place. The `try` expressions cover the request and the cast to `JsonObject`, and nothing after them. The calls to `getBoolean`, `getIntOrNull`, `getArray` and `parseSession` all run in the second phase, outside any `try`. They also alternate with the writes: `allowed` is written before the count is read, and both are written before the session array is touched.

Take a reply with `allowed` true, `wanting` 3 and one object in `sessions` that `parseSession` rejects with an exception. Suppose the view model holds false, 0 and a list of two sessions. Under the present lines `allowed` becomes true and `waitingCount` becomes 3, then `parseSession` throws. The list keeps its two old sessions, and the exception leaves `invokeSuspend`. The view model now mixes two replies.

The escaping exception matters as much as the mixed state. `CallListViewModel` launches case 4 in its own scope and keeps the job as `syncJob`. An exception that leaves a launched coroutine is not dropped, because it goes to the scope's exception handling, and on Android that probably means a crash unless a handler is installed. How that scope is configured still has to be checked, but a network error is swallowed here, so one malformed reply should not be harsher.

The second weakness is in the same `catch` clauses. Both catch `Throwable`, so a `CancellationException` becomes a `FailureResult` like any other failure, and the body then returns `Unit`. No state is corrupted by that, but the coroutine reports normal completion for work that was cancelled. Since I am redefining what counts as a failed load, I want those clauses to separate the two cases correctly.

My approach is to read the whole reply before writing any of it, and to do that reading inside the `try` that already guards the request. A private function, `readSessionsReply`, takes the `JsonObject` and returns a small `SessionsReply` holding the flag, the count and the list. It touches no view-model state, so an exception at any point in it has nothing to undo. The three writes then become plain assignments from values that already exist.

The obvious smaller alternative is to wrap the existing second phase in its own `try`. That would stop the exception from escaping, but it would leave the first two writes in place when the third step fails, which is half of the problem. It would also swallow failures from the tracking loop, including those from `saveTracked`, and nobody has asked for that. Keeping the loop outside the `try` leaves its behaviour as it is.

Another option is to guard each entry separately and skip those that `parseSession` rejects. I decide against it. The present code drops entries that are not JSON objects, and I keep that. An object that fails to parse is different, because it is presumably a real session that we do not understand. Omitting it silently would show a shorter list as though it were complete. Keeping the last good list is the safer result, and it matches the existing comment.

With the reading moved into the `try`, `FailureResult` has no purpose in this case. Each `catch` can return `Unit` directly, and the `when` over `label` can be an expression whose value is the reply. That removes the untyped `outcome` and the `if` around the second phase, so the publishing code and the loop move one level to the left. The loop's statements and their order do not change.

I make `SessionsReply` generic in its session type and let `readSessionsReply` infer its return type. The element type then comes straight from `parseSession`, and the assignment to `scope.sessions.value` receives the same list type as before. The order of reading is also unchanged: the flag, then the count, then the sessions. A missing count still becomes 0 through the elvis operator.

Both ways into the reply need the same treatment. If the request answers without suspending, the reply is handled under label 0; otherwise it arrives as `result` under label 1. Calling `readSessionsReply` in both branches, each inside its own `try`, makes an unreadable reply behave identically on either path. In each branch a `CancellationException` clause comes first and rethrows, and the `Throwable` clause after it returns `Unit`. The order matters, because the broader clause would otherwise take the cancellation.

With the example reply from above, the new lines enter `readSessionsReply`, `parseSession` throws, and the `Throwable` clause returns `Unit`. The view model still holds false, 0 and its two sessions, and the tracking loop does not run. If the same reply carries a readable session instead, the view model gets true, 3 and the one-element list, and the loop then runs over `currentSessions()`, exactly as today.

One detail should not change by accident: the count is read from the key `"wanting"`, although the property is called `waitingCount`. That may look like a slip, but the key belongs to the server's reply format, and these lines do not show which spelling the server uses. I carry the string over as it stands. Whether it is right is a separate question, to be checked against the server.

A test should drive case 4 with a fake session, once with an immediate answer and once with a resumption. For an unreadable session object it should check that the result is `Unit` and that all three values are untouched, with initial values that differ from those in the reply so that a partial write is caught. It should also check that a `CancellationException` from the request propagates on both paths, that an ordinary request failure still returns `Unit`, and that a good reply with a non-object entry and no count yields the filtered list and 0.

@@ -6,7 +6,8 @@
  * Each body sets label to 1 before its single suspending call, so a resumption only rethrows a
  * failure and finishes the remaining steps; any other label is logged and answered with null. The
  * bodies cover flow collection, an animation, gesture handling, a debounced reload, loading into
- * view-model state and view cleanup.
+ * view-model state and view cleanup. The session load of case 4 reads a reply completely before it
+ * writes any view-model state, so a reply that cannot be read changes nothing.
  */
 package unnamed
 
@@ -34,6 +35,15 @@
      */
     var label = 0
 
+    /**
+     * The parts of a sessions reply that case 4 publishes, all read before any of them is written.
+     */
+    private class SessionsReply<T>(
+        val allowed: Boolean,
+        val waitingCount: Int,
+        val sessions: List<T>
+    )
+
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         // A failing cast here throws ClassCastException before any body runs. Cases that do not
         // copy value keep this instance's receiver, so the first argument of invoke is ignored for
@@ -99,6 +109,21 @@
         return COROUTINE_SUSPENDED
     }
 
+    /**
+     * Reads everything case 4 needs from a sessions reply. It writes no state, so an exception
+     * thrown while reading leaves the view model as it was.
+     */
+    private fun readSessionsReply(json: JsonObject) = SessionsReply(
+        allowed = JsonReaders.getBoolean(json, "allowed"),
+        // A null from getIntOrNull is shown as a count of 0.
+        waitingCount = JsonReaders.getIntOrNull(json, "wanting") ?: 0,
+        // Entries of the sessions array that are not JSON objects are dropped before parsing. An
+        // object that parseSession rejects fails the whole reply.
+        sessions = JsonReaders.getArray(json, "sessions")
+            .mapNotNull { it as? JsonObject }
+            .map { JsonReaders.parseSession(it) }
+    )
+
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -192,14 +217,14 @@
                 // cleared here, before the request.
                 val scope = argument as CallListViewModel
                 val http = scope.session
-                val outcome: Any?
-                when (label) {
-                    0 -> {
-                        Results.throwOnFailure(result)
-                        // Any Throwable from building the path, from the request or from the cast
-                        // becomes a FailureResult. A failed load therefore leaves allowed,
-                        // waitingCount and sessions unchanged, and the body still returns Unit.
-                        outcome = try {
+                val reply = when (label) {
+                    0 -> {
+                        Results.throwOnFailure(result)
+                        // Any Throwable from building the path, from the request, from the cast or
+                        // from reading the reply ends the load here. A failed load therefore
+                        // leaves allowed, waitingCount and sessions unchanged, and the body still
+                        // returns Unit. Only a cancellation is rethrown.
+                        try {
                             val query = (scope.query.value as String).trim()
                             val method = HttpMethod.Get
                             // Example: a query of "  abc " trims to "abc" and yields the path plus
@@ -213,57 +238,54 @@
                             if (response === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
-                            response as JsonObject
+                            readSessionsReply(response as JsonObject)
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Throwable) {
-                            FailureResult(e)
+                            return Unit
                         }
                     }
                     1 -> {
-                        // On resumption the request's result arrives here; a failed result is
-                        // rethrown and wrapped in a FailureResult, just like a failure in step 0.
-                        outcome = try {
+                        // On resumption the request's result arrives here; a failed result or an
+                        // unreadable reply is treated just like a failure in step 0.
+                        try {
                             Results.throwOnFailure(result)
-                            result as JsonObject
+                            readSessionsReply(result as JsonObject)
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Throwable) {
-                            FailureResult(e)
-                        }
-                    }
-                    else -> {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                if (outcome !is FailureResult) {
-                    val json = outcome as JsonObject
-                    scope.allowed.value = JsonReaders.getBoolean(json, "allowed")
-                    val waiting = JsonReaders.getIntOrNull(json, "wanting")
-                    // A null from getIntOrNull is shown as a count of 0.
-                    scope.waitingCount.value = waiting ?: 0
-                    // Entries of the sessions array that are not JSON objects are dropped before
-                    // parsing.
-                    scope.sessions.value = JsonReaders.getArray(json, "sessions")
-                        .mapNotNull { it as? JsonObject }
-                        .map { JsonReaders.parseSession(it) }
-                    for (item in scope.currentSessions()) {
-                        // Non-positive times are only tracked when expired sessions are included
-                        var time = http.sessionTimes.get(item.id) as Long?
+                            return Unit
+                        }
+                    }
+                    else -> {
+                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // The whole reply has been read by now, so no parsing failure can come between
+                // these three writes.
+                scope.allowed.value = reply.allowed
+                scope.waitingCount.value = reply.waitingCount
+                scope.sessions.value = reply.sessions
+                for (item in scope.currentSessions()) {
+                    // Non-positive times are only tracked when expired sessions are included
+                    var time = http.sessionTimes.get(item.id) as Long?
+                    if (time != null) {
+                        // Example: with includeExpired false, a stored time of 0 or -5 is
+                        // discarded and the session is not tracked; with it true, the same
+                        // time is kept.
+                        if (time <= 0L && !(http.includeExpired.value as Boolean)) {
+                            time = null
+                        }
                         if (time != null) {
-                            // Example: with includeExpired false, a stored time of 0 or -5 is
-                            // discarded and the session is not tracked; with it true, the same
-                            // time is kept.
-                            if (time <= 0L && !(http.includeExpired.value as Boolean)) {
-                                time = null
-                            }
-                            if (time != null) {
-                                val id = item.id
-                                val tracked = http.trackedSessions
-                                // Only the first time seen for an id is stored; an id already in
-                                // trackedSessions keeps its value. saveTracked runs once for each
-                                // newly added id.
-                                if (!tracked.containsKey(id)) {
-                                    tracked.put(id, time)
-                                    http.saveTracked()
-                                }
+                            val id = item.id
+                            val tracked = http.trackedSessions
+                            // Only the first time seen for an id is stored; an id already in
+                            // trackedSessions keeps its value. saveTracked runs once for each
+                            // newly added id.
+                            if (!tracked.containsKey(id)) {
+                                tracked.put(id, time)
+                                http.saveTracked()
                             }
                         }
                     }
